The loading row in the reward list can get stuck. If a page is added with `addData` while the loading row is still showing, that row ends up between the old page and the new one, and `removeLoadingView` no longer removes it. Calling `addLoadingView` twice also shows two loading rows, of which one `removeLoadingView` call drops only one.

The loading row should always be the last row, there should never be more than one, and a single `removeLoadingView` should clear it, whether it runs before or after `addData`. Callers that already remove the row first must see no difference.

The loading row is a null entry in `items`, and removing it depends on that entry being the last one. `removeLoadingView` looks only at `items.last()`, so it can drop the sentinel only while nothing follows it. `addData` ignores this: it calls `items.addAll(list)`, which puts the new rewards after whatever is already there, sentinel included. The header comment even describes the result, saying that the sentinel stays between two pages unless the caller removes it first. That leaves every caller responsible for a rule that the adapter could keep by itself.

Take three rewards A, B and C with the loading row showing, so `items` is A, B, C, null. Adding a page of D and E gives A, B, C, null, D, E today. A following `removeLoadingView` finds E at the end and does nothing, so the spinner stays at index 3 for as long as those entries remain. No later `removeLoadingView` reaches it either, unless every entry behind it is taken out by other means.

`addLoadingView` has a related gap, because it appends a null without checking for an existing one. With the same three rewards, two calls give five entries, with nulls at indexes 3 and 4. One `removeLoadingView` leaves four entries and a loading row that the caller believes is gone. If the next page then arrives, that leftover null is stranded in the way described above. Both problems come from the same missing rule, so I want to fix them together: at most one sentinel, and always at the end.

For `addData` I will insert the page in front of a trailing sentinel instead of removing the sentinel. Removing it there would also avoid the stranded row, but it would hide the loading row without the caller asking for it, and `removeLoadingView` exists for exactly that. With insertion, the example uses index 3 and gives A, B, C, D, E, null. `removeLoadingView` then drops the null, leaves five entries and notifies index 5, which is the removed position. Without a sentinel the insertion index is `items.size`, which is the same as appending, so a caller that removes the row first gets the same list as before.

`addLoadingView` will return early when the last entry is already null. Nothing is inserted in that case, so there is nothing to notify. The test for a trailing null is then needed in three methods, and I will move the condition that `removeLoadingView` already uses into one small private function. It keeps the `isNotEmpty` check, which matters because `last()` throws on an empty list.

I considered making `removeLoadingView` search the whole list for nulls. That would clean up a stranded row afterwards, but the row would still sit in the middle of the list until the call came. I also keep `notifyDataSetChanged` in `addData`, although a range insert would be cheaper. `items` is a public mutable list, so other code may change it directly and rely on the full refresh to bring the view back in line. That is a separate question and should not be mixed into this fix.

The public function signatures stay as they are. `RewardListActivity` calls all three methods, and `HistoryRedeemAdapter` and `PowerCashRewardAdapter` inherit them, so they get the fix without changes. The header comment has to change, since its warning about call order becomes false, and the comment on `items` should state the new rule. That rule covers only the adapter's own methods, because code that writes to `items` directly can still break it.

A test should check `items` after `addData` with the sentinel present, both before and after `removeLoadingView`, and compare it with the result of removing first. It should call `addLoadingView` twice, expect one null, and expect none after a single removal. Two edge cases are worth adding. With only the sentinel in the list, the page goes in at index 0 and the null stays last. With an empty page, the contents stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own nullable copy of the given rewards, so later changes to the caller's list do not
- * reach it. addData appends a page, and addLoadingView and removeLoadingView add or drop a null
- * sentinel at the end, which getItemViewType turns into a progress_loading row. Removing the
- * sentinel before calling addData keeps it at the end; otherwise it stays between two pages.
+ * reach it. addLoadingView and removeLoadingView add or drop a single null sentinel at the end,
+ * which getItemViewType turns into a progress_loading row. addData puts a page after the last
+ * reward but in front of the sentinel, so the loading row stays at the end whichever of addData
+ * and removeLoadingView the caller runs first.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.rewardlists
 
@@ -24,7 +25,9 @@
  */
 open class RewardAdapter(list: MutableList<RewardModel.Data>) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     /**
-     * Nullable so that the loading sentinel can share the list with rewards.
+     * Nullable so that the loading sentinel can share the list with rewards. The methods of this
+     * adapter keep at most one sentinel, and always as the last entry. Code that changes the list
+     * directly has to respect that.
      */
     val items: MutableList<RewardModel.Data?> = list.toMutableList()
     var onItemClick: ((RewardModel.Data) -> Unit)? = null
@@ -45,19 +48,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * True while the loading sentinel is the last entry.
+     */
+    private fun hasLoadingView() = items.isNotEmpty() && items.last() == null
+
+    /**
+     * Adds a page after the last reward. A loading row that is still showing stays below it.
+     */
     fun addData(list: List<RewardModel.Data>) {
-        items.addAll(list)
+        // Appending behind the sentinel would put it out of reach of removeLoadingView.
+        val insertAt = if (hasLoadingView()) items.size - 1 else items.size
+        items.addAll(insertAt, list)
         // notifyDataSetChanged rebinds every row, not only the appended ones.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row. Does nothing if it is already showing.
+     */
     fun addLoadingView() {
+        // removeLoadingView drops one sentinel, so a second one would be left behind.
+        if (hasLoadingView()) return
         items.add(null)
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Hides the loading row, before or after the next page is added. Does nothing without one.
+     */
     fun removeLoadingView() {
-        if (items.isNotEmpty() && items.last() == null) {
+        if (hasLoadingView()) {
             items.removeAt(items.size - 1)
             // After the removal, items.size equals the removed index: 5 rows with the sentinel at
             // index 4 leave size 4, and 4 is notified.
